A plugin that is present but unusable is not handled like an absent one. If its class fails to initialize or link, the error can escape from `createComponent` and `isAvailable` and crash the caller. If its class does not implement the component type, `isAvailable` still returns true, and `createComponent` constructs the plugin and runs `init` before returning null.

Both kinds of broken plugin should count as unavailable: null from one function, false from the other, with no plugin code run for a class of the wrong type. Linkage failures other than a missing class should appear in the log when logging is on.

The header comment promises that any failure along either path becomes null or false instead of propagating, and callers are written to that promise. The onboarding fragment branches on `isAvailable()`, and the shortcut provider passes `dependencies::build` straight to `createComponent`. When I compare the promise with the handlers, I find two kinds of broken plugin that do not fit it.

The first gap is in the catch clauses. Both functions catch `Exception` and `NoClassDefFoundError`, and nothing else. `newInstance()` triggers class initialization, and if a static initializer throws, the JVM raises `ExceptionInInitializerError`. That is a `LinkageError`, not an `Exception`, and it is a sibling of `NoClassDefFoundError` rather than a subclass. It therefore passes both handlers and reaches the caller. `UnsatisfiedLinkError`, from a plugin that needs a native library the device lacks, takes the same route, and so does `VerifyError`.

Take a plugin whose static initializer throws `IllegalStateException`. Under the present lines the first `createComponent` call throws `ExceptionInInitializerError` at the caller. The JVM then marks the class as erroneous, so a second call in the same process gets `NoClassDefFoundError`, which is caught, and returns null. The same plugin crashes or is quietly absent depending on whether somebody has touched it before. With the new handlers both calls return null, and `isAvailable` returns false on the first call as well as on later ones.

The second gap is the component type. `createComponent` casts the instance only at the end, after the constructor, the `dependencies` lambda and `init` have all run. `isAvailable` never looks at the type at all. For a plugin class that does not implement `C`, `isAvailable` currently returns true, while `createComponent` builds the object, initializes it with real dependencies, fails in the cast and returns null. Whatever `init` has set up by then belongs to an object that nobody holds. Under the new lines the answers are false and null, and neither the constructor, the lambda nor `init` runs.

Both functions need the same resolve, check and build sequence, so I put it in one private function, `newPlugin`. If each function kept its own version, they could drift apart again, which is how `isAvailable` comes to give a different answer today. The function throws on failure and leaves the translation into null or false to its two callers, because they differ in return value and in whether they log.

The type check works on the classes, through `isAssignableFrom`, and not on an instance. Moving the existing cast ahead of `init` would be a smaller change, and it would protect `init`, but the constructor of an unsuitable class would still run for nothing. The class check needs no instance, so it can come first. I keep `componentClass().cast(plugin)` at the end, because `plugin` has static type `P` and the function returns `C`. After the check that cast can no longer fail, and its comment has to say so.

For the handlers I widen to `LinkageError` and not to `Throwable`. Linkage errors say that this plugin's code cannot be loaded, initialized or bound, which is a fact about the plugin and fits the idea of an unavailable component. `OutOfMemoryError` and `StackOverflowError` describe the state of the process, and turning those into a missing feature would hide a serious problem. They keep propagating from both functions. The wider handler in `createComponent` also covers linkage errors raised by `dependencies` or `init`, just as `NoClassDefFoundError` from there is already covered.

Logging needs some care. A `NoClassDefFoundError` is handled silently today, and that is the ordinary case of an optional plugin that is not bundled, so I keep its own branch ahead of the broader one and it stays silent. Other linkage errors mean that the plugin is there but broken, and somebody will want to see the reason, so they go through the same `isLoggingEnabled()` check with the same tag and message as exceptions do. `isAvailable` logs nothing today, and it stays that way.

The present lines only ever hand an `Exception` to `CallPermissionUtils.log`, and its parameter type still has to be checked before I could rely on it accepting any `Throwable`. I therefore wrap the linkage error in an `IllegalStateException` with the original as its cause. This matches the way the function is already called and keeps the original stack trace. The logging condition moves into a small `logFailure` function, so the two branches do not repeat it.

Some things remain as they are for good plugins. A well-formed plugin still gets a fresh instance on every `createComponent` call, `dependencies` is still evaluated only once the instance exists, and the same object comes back as the component. `isAvailable` still constructs a throwaway instance, because a failing constructor should continue to give false. It still cannot promise that `createComponent` succeeds, since `init` or the dependencies may fail, and its comment should state that remaining limit instead of the unchecked cast. For a class of the wrong type, the logged throwable is still a `ClassCastException`, but its text now names the plugin class and the component type.

Several comments become inaccurate and have to follow the code. The one on `componentClass` says the type is used only for the cast, the header says that `isAvailable` only tries construction, and the one beside the cast describes a failure that now happens earlier. The header should also name exceptions and linkage errors instead of any failure, because other errors deliberately still escape.

The class is sealed, so a test probably has to sit beside it in the same package and module, or substitute the plugin class some other way. It should pin down four cases. A plugin with a throwing static initializer gives null on the very first call, and a separate class of that kind gives false from a first `isAvailable`; each needs its own class, since initialization fails that way only once. A plugin of the wrong type gives false and null, with its constructor and the `dependencies` lambda never invoked. An `UnsatisfiedLinkError` from `init` gives null. Finally, a sound plugin is still initialized once and returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of optional messenger plugins, each object binding a dependency type, a plugin
  * class and the component type that the plugin instance is exposed as. createComponent resolves
- * the plugin class through its provider lambda, builds it with its no-argument constructor, passes
- * it the dependencies through init, and then returns the same object cast to the component type.
- * isAvailable only tries the construction step. Any failure along either path becomes null or
- * false instead of propagating, so callers must handle an absent component.
+ * the plugin class through its provider lambda, checks that it implements the component type,
+ * builds it with its no-argument constructor, passes it the dependencies through init, and then
+ * returns the same object cast to the component type. isAvailable tries the same steps up to and
+ * including construction. Exceptions and linkage errors along either path become null or false
+ * instead of propagating, so callers must handle an absent component.
  */
 package com.yandex.messaging.plugins
 
@@ -55,10 +56,24 @@
      */
     abstract fun pluginKClassProvider(): () -> KClass<P>
     /**
-     * Used only to cast the plugin instance, so the plugin class has to implement this type or
-     * createComponent returns null.
+     * The plugin class has to implement this type, otherwise the plugin counts as unavailable:
+     * createComponent returns null and isAvailable returns false.
      */
     abstract fun componentClass(): KClass<C>
+
+    /**
+     * Builds the plugin after checking that its class implements the component type, so the
+     * constructor of an unsuitable class never runs. Needs an accessible no-argument constructor.
+     * Failures are thrown, and the callers below turn them into null or false.
+     */
+    private fun newPlugin(): P {
+        val pluginClass = pluginKClassProvider()().java
+        val componentType = componentClass().java
+        if (!componentType.isAssignableFrom(pluginClass)) {
+            throw ClassCastException("${pluginClass.name} does not implement ${componentType.name}")
+        }
+        return pluginClass.newInstance()
+    }
 
     /**
      * Takes Unit as its dependency type, so its createComponent lambda just returns Unit.
@@ -116,40 +131,48 @@
     // Instantiates the plugin reflectively; null when the plugin is absent or fails to initialize.
     fun createComponent(dependencies: () -> D): C? {
         return try {
-            // Needs an accessible no-argument constructor and makes a new instance on every call,
-            // so two calls yield two separate components.
-            val plugin = pluginKClassProvider()().java.newInstance()
+            // Makes a new instance on every call, so two calls yield two separate components.
+            val plugin = newPlugin()
             plugin.run {
                 // The dependencies lambda runs only after instantiation succeeds, so a plugin that
-                // cannot be built never triggers it; exceptions thrown by the lambda or by init
-                // are caught below.
+                // has the wrong type or cannot be built never triggers it; exceptions and linkage
+                // errors thrown by the lambda or by init are caught below.
                 init(dependencies())
             }
-            // A plugin that does not implement C throws ClassCastException here, which the
-            // Exception handler turns into null.
+            // newPlugin has already checked the type, so this only exposes the instance as C.
             componentClass().cast(plugin)
         } catch (e: Exception) {
-            // Failures are logged only when CallPermissionUtils reports that logging is on; the
-            // null result is the same either way.
-            if (CallPermissionUtils.isLoggingEnabled()) {
-                CallPermissionUtils.log("MessagingPlugin", "Error initializing plugin", e)
-            }
+            logFailure(e)
             null
         } catch (e: NoClassDefFoundError) {
+            // The usual sign of a plugin that is not bundled, so it is not logged.
+            null
+        } catch (e: LinkageError) {
+            // The plugin is present but broken, for example its static initializer throws or a
+            // native library is missing.
+            logFailure(IllegalStateException("Plugin failed to link or initialize", e))
             null
         }
     }
 
     /**
-     * Builds a throwaway instance without calling init or checking the cast, so true does not
-     * guarantee that createComponent returns a component.
+     * Checks the component type and builds a throwaway instance without calling init, so
+     * createComponent can still return null after true if init or the dependencies fail.
      */
     fun isAvailable() = try {
-        pluginKClassProvider()().java.newInstance()
+        newPlugin()
         true
     } catch (e: Exception) {
         false
-    } catch (e: NoClassDefFoundError) {
+    } catch (e: LinkageError) {
+        // Covers NoClassDefFoundError as well as failed static initializers.
         false
     }
+
+    // Failures are logged only when CallPermissionUtils reports that logging is on.
+    private fun logFailure(e: Exception) {
+        if (CallPermissionUtils.isLoggingEnabled()) {
+            CallPermissionUtils.log("MessagingPlugin", "Error initializing plugin", e)
+        }
+    }
 }
